The launcher's sleep timeout is one 3000 ms budget for the whole run. A task can therefore be force-closed mostly because of time that earlier tasks spent sleeping. Callers should be able to ask for the full allowance to apply to each task separately, so that several moderately slow tasks in a row can complete. Unless a caller asks for this, the shared budget must behave as it does today.

The time a run spends in STATUS_SLEEP accumulates in mCurrentDelayTime, and the comment on that field says plainly that nothing resets it, so the 3000 ms budget spans all tasks of one run. After each task's run() returns and the task leaves the list, the loop goes straight into its 500 ms polls with whatever total the previous tasks left behind. How long a task may stay silent therefore depends on its position in the queue, not on its own behaviour. That suits a caller who wants a cap on total sleep, but it is harsh on a long queue where every single task answers in reasonable time.

Take two tasks. The first accounts for four sleeping polls before its status moves on, which leaves mCurrentDelayTime at 2000. Today the second task starts its wait at 2000 and reaches 3000 after only two more sleeping polls, so it uses up the limit after about one second of its own. With the per-task option on, the total returns to 0 before the second wait, and that task gets six sleeping polls, the same as the first. With the option off, the numbers are exactly the present ones.

I prefer an opt-in flag to resetting the counter unconditionally. An unconditional reset would let a run last far longer than callers may count on, since the worst case then grows with the number of tasks. Raising the limit is no better: a single stuck task would hold the launcher longer, and later tasks would still pay for earlier ones. STATUS_WAITING already holds the loop without adding to the count, but it has no limit at all, so using it to protect slow tasks gives up the timeout altogether. A boolean that defaults to false keeps today's behaviour and leaves the 3000 ms value alone.

The reset belongs between removing the finished task and entering the wait. By then run() has returned, and the count that follows concerns only that task's answer. The setter will probably be called from the UI thread while the loop reads the flag on the background thread, so the field is volatile like the counter beside it. If a caller flips it mid-run, the choice applies from the next wait that begins; a wait already under way keeps its count. The setter's comment should say so. It need not be synchronized, because it is a single write with no check attached. The counter's own comment also has to change, since its claim that nothing resets it stops being true.

A test should pin down three things. With the default, a task that sleeps 2000 ms and then answers and a next task that stays silent still share one budget, and the second is cut off after two sleeping polls. With the option on, the second task survives past that point if it answers in time. With the option on, a task that never answers is still force-closed after six sleeping polls of its own, so the flag does not switch the timeout off.

@@ -60,10 +60,16 @@
 
     private volatile int mCurrentTaskType;
     /**
-     * Milliseconds spent in STATUS_SLEEP; nothing in this class resets it, so the 3000 ms budget
-     * covers sleep time across all tasks of one run.
+     * Milliseconds spent in STATUS_SLEEP. By default it is never reset, so the 3000 ms budget
+     * covers sleep time across all tasks of one run; with mWaitingTimePerTask set it goes back
+     * to zero before each task's wait.
      */
     private volatile int mCurrentDelayTime;
+    /**
+     * While true, each task gets the whole sleep budget for itself instead of sharing it with
+     * the tasks that ran before it.
+     */
+    private volatile boolean mWaitingTimePerTask = false;
     /**
      * Set when the timeout fires, and reported to the callback as isFinish equal to false.
      */
@@ -96,6 +102,16 @@
 
     public void setCurrentContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses how the sleep timeout is counted: true gives every task the full limit, false (the
+     * default) shares one limit between all tasks of the run. It may be called at any time, but
+     * a wait that has already begun keeps its count; the choice applies from the next wait on.
+     * With true, the longest possible run grows with the number of tasks.
+     */
+    public void setWaitingTimePerTask(final boolean perTask) {
+        mWaitingTimePerTask = perTask;
     }
 
     /**
@@ -140,6 +156,11 @@
             // returns.
             tempObject.mTask.run();
             mTaskList.remove(0);
+
+            // Drops the sleep time of earlier tasks, so that only this task's own silence counts
+            // toward the timeout below.
+            if(mWaitingTimePerTask)
+                mCurrentDelayTime = 0;
 
             // Polls every 500 ms until another thread sets a status other than SLEEP or WAITING;
             // WAITING holds the loop with no limit and adds nothing to the delay.
